When a footer first appears in the sticky overlay, or replaces one of a different height, it can cover the last rows of the list until the next update. The overlay should be offset correctly as soon as its footer is shown, so no rows stay hidden.

The offset depends on two values: `bottom`, the gap under the last list child, and `stickHeight`, the overlay's height. The comment before `layoutHeight` admits the weak point: before the first measurement the height is 0, and `applyOffset` runs with that zero in the same pass. The `requestLayout` call only schedules a layout for later, and nothing there repeats the offset calculation afterwards, so the wrong translation probably stays until the next scroll or refresh. A laid-out height is just as misleading when a taller or shorter footer has just been put in, since it still describes the previous one.

Take a gap of 20 and a footer 60 px tall that is not yet laid out. Today 20 is compared with 0, the else branch applies, the translation is 0 and 40 px of the list is covered. With the real height, 20 is less than 60 and the translation becomes -40. If the last row runs 30 px past the edge, `bottom` is -30: today the overlay moves by -30, while it should move by -90.

I measure the overlay right where the height is compared, whenever it has a layout pending, and use the measured height there. Running the offset again after layout would also work, but it needs a listener or a posted call, and a posted call could run against a group that has changed since. `measureChild` respects the padding and the overlay's own layout params, so the result should match what the coming layout produces. The existing `requestLayout` stays, because it is also what marks a zero-height overlay as pending.

With no layout pending, the comparison keeps the height it already has, so ordinary scrolling does no extra measuring. The comment about the zero height becomes false and has to say what happens now. A test should pin the translation straight after a first footer is bound, again after swapping a 60 px footer for a 100 px one with a gap of 20, where -80 is expected, and once for a settled overlay, where -40 remains.

@@ -184,8 +184,8 @@
         }
         // 粘性层尚未测量时重新布局
         int layoutHeight = mStickyLayout.getHeight();
-        // Before the first measurement the height is 0, and applyOffset below works with that zero
-        // height on this pass.
+        // Before the first layout the height is 0; requesting a layout marks the overlay as
+        // pending, so applyOffset below measures it instead of working with that zero height.
         if (layoutHeight == 0) {
             mStickyLayout.requestLayout();  // 重新布局 粘性层
         }
@@ -240,6 +240,17 @@
         // so a 60 px overlay is moved by -40; once the gap reaches the overlay's height, the
         // translation returns to 0.
         float bottom = top - (view.getY() + view.getHeight());
+        // 粘性层等待重新布局时，getHeight() 仍是旧高度（首次显示时为 0），需先测量出实际高度
+        // While a layout is pending, getHeight() still describes the previous footer, or is 0 for
+        // the first one, so the overlay is measured here the way the coming layout will do it.
+        if (mStickyLayout.isLayoutRequested()) {
+            measureChild(
+                    mStickyLayout,
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY)
+            );
+            stickHeight = mStickyLayout.getMeasuredHeight();
+        }
         if (bottom < stickHeight) {
             mStickyLayout.setTranslationY(bottom - stickHeight);
         } else {
